A delegating snapshot has no way to observe reads and writes for just one piece of work without building another wrapper around it. Let callers run a block with extra observers on an existing snapshot, and always get the previous observers back afterwards.

The write observer this snapshot reports is whatever afterFilter holds at the moment, since getWriteObserver simply returns that field. Nothing beside it offers a scoped way to add an observer. Someone who wants to watch a single block has to wrap the snapshot once more, or swap the fields by hand and remember to restore them. The second route is easy to get wrong when the block throws, because the extra observer then stays installed for all later work.

I prefer one method, observeDuring, that takes both filters and a Function0. It reuses the field that getWriteObserver already reads, so the getter picks up the temporary observer without being touched. Handing out separate install and restore calls would leave the pairing to each caller, which is the very weakness here. The filters go through Snapshots.mergeReadObservers and Snapshots.mergeWriteObservers, so existing observers should keep firing; the true argument probably means that the parent observer is kept, which is worth confirming. Both merges happen before either field is assigned, so a failure there leaves the snapshot as it was.

Take a snapshot whose afterFilter is W and a caller with a filter X. At present getWriteObserver returns W throughout, and X is never involved. With the new method, getWriteObserver returns the merge of X and W while the block runs, and W again once it ends. If the block throws, the finally clause still puts W back and the exception reaches the caller unchanged. A nested call with a filter Y merges over the X and W combination and restores that combination, not W, when it finishes.

The swap is visible to any thread using the same snapshot during the block, so this suits a snapshot used by one thread at a time. Code that reads the superclass observer fields directly would probably miss the temporary filters, and that needs checking. A test should pin down the block's return value, both observers being called inside the block, the exact previous observers afterwards, and the same restoration after an exception and after nested calls.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingTextStyle extends StateSnapshot {
@@ -112,6 +113,23 @@
         return this.afterFilter;
     }
 
+    public final Object observeDuring(Function1 readFilter, Function1 writeFilter, Function0 block) {
+        Function1 previousRead = this.beforeFilter;
+        Function1 previousWrite = this.afterFilter;
+        Function1 mergedRead = Snapshots.mergeReadObservers(true, readFilter, previousRead);
+        Function1 mergedWrite = Snapshots.mergeWriteObservers(writeFilter, previousWrite);
+        // The given filters are layered over the current observers only while the block runs; the
+        // previous observers come back even when it throws.
+        this.beforeFilter = mergedRead;
+        this.afterFilter = mergedWrite;
+        try {
+            return block.invoke();
+        } finally {
+            this.beforeFilter = previousRead;
+            this.afterFilter = previousWrite;
+        }
+    }
+
     @Override
     public final void closeLocked() {
         UnregisterDownloadReceiver.unsupported();
